The upload-everything pass fires off one request per stored analytics row and then simply returns, so whoever schedules it has no way of learning when the pass is actually over or how it went. Callers that want to react afterwards, such as refreshing a status, scheduling a retry or just logging a summary, cannot tell an empty table from a pass that is still waiting on the network. I want an optional way to be told, once, after every request sent by a pass has answered, how many rows went through and how many failed. Existing callers must behave exactly as they do today.

Today `run()` checks `queryCount`, loads all `TSaveBean` rows and calls `doUploadDataRequest` for each parsed payload. Each call creates its own `TNetApi` request and an anonymous `TResponseListener`. The listener deletes the row on a 200 and re-saves it as not uploading otherwise. `run()` returns as soon as the loop has dispatched the requests. The callbacks arrive later, probably on whatever thread the network layer uses. Nothing collects those outcomes, so the runnable has no notion of being finished. The scheduling code creates a fresh instance for each pass and hands it to a single-thread executor. Even the executor finishing the task says nothing about the uploads themselves.

What I want is an optional completion callback. It is a small public nested interface, `OnUploadAllListener`, with one method taking the success and failure counts. A second constructor accepts it and delegates to the existing no-arg constructor via `this()`, so the `liteOrm` lookup stays in one place. The no-arg constructor stays as it is and leaves the listener null. The existing call site therefore compiles and behaves identically, because every notification is guarded by a null check.

The hard part is knowing when "all" have answered. Requests are asynchronous, and I do not know how many will actually be sent. The loop can abort midway, because `new JSONObject(bean.getBean())` throws on a malformed payload and the outer catch ends the loop. A callback could also run before the loop has finished dispatching. If I compared a counter against `list.size()`, an aborted loop would leave the listener waiting forever. If I simply counted finished requests down to zero, a fast first response could report completion after one row.

So I use a pending counter that starts at one. That initial unit stands for the dispatch loop itself. Each request increments the counter just before it is sent, and each callback decrements it once it has recorded its outcome. The dispatch unit is released in a `finally` on `run()`, so the early `return` for a null `liteOrm`, the empty table case and the exception path all release it. Whoever brings the counter to zero calls the listener, and that is exactly once. A small private `finishOne()` holds the decrement-and-notify step so the four callers share it. The counters are `AtomicInteger`s because the loop and the callbacks can run on different threads.

I considered hooking `onFinalizeResponse` instead of the other two callbacks, since its name suggests it always runs last. It is empty here, though, and I can only guess that the network layer calls it for every request. It would also not know whether the request succeeded. Counting inside `onResponse` and `onErrorResponse` keeps the success and failure decision next to the existing `uploadSuccess` and `uploadFailure` calls, where the outcome is already known. This probably rests on each request getting exactly one of those two callbacks, which is how such listeners normally behave. That still has to be checked against the network code. A double callback would decrement twice and report early.

The success counter goes up on a 200, and the failure counter goes up on any other code and on `onErrorResponse`. This mirrors the existing branch exactly. `uploadSuccess` and `uploadFailure` each catch their own exceptions, so `finishOne()` after them is always reached. The counts describe the HTTP outcome, not whether the local delete or re-save worked. That is deliberate, because those helpers swallow their errors and have nothing to report.

There is one more path that could leak a pending unit. `uploadData` itself might throw synchronously, for instance on a runtime failure while building the request. Its count would then be incremented and never released. I wrap the dispatch in a try that catches `RuntimeException`, counts it as a failure, releases the unit and rethrows. The outer catch in `run()` then handles it exactly as before. I catch only `RuntimeException` rather than `Exception` so I do not need to know which checked exceptions, if any, `uploadData` declares. The rethrow keeps today's behaviour of stopping the loop.

The rows that are never attempted because the loop aborted are not counted in either total. I think that is the honest reading: the listener reports requests sent, and a row skipped for malformed JSON was never sent. I will say so in the interface comment so nobody expects `success + failure` to equal the table count.

The instance is effectively single-use. The counters are not reset at the start of `run()`, so running the same object twice would see a stale pending count. The existing caller already builds a new runnable each time, and the class comment and interface note make the one-pass contract explicit. Resetting inside `run()` would invite races if two passes overlapped on one object, so I prefer not to pretend that works.

Here are two examples. First, an empty table: `queryCount` gives 0, the loop is skipped and the `finally` drops pending from 1 to 0, so the listener gets (0, 0) right away. Today nothing signals anything. Second, three rows where the server answers 200, 500 and 200: pending climbs to 4 during the loop and drops to 3 when `run()` ends. The callbacks then bring it to 0. The listener fires once with (2, 1) on the thread of the last callback. The two rows that got 200 are deleted and the 500 payload is saved again, exactly as before.

Only the header comment and the javadoc on `doUploadDataRequest` need mending beyond the new code. It describes the pass but says nothing about completion, so I add a sentence on the optional listener and the single-pass nature. The javadoc on `doUploadDataRequest` gains a line on the pending bookkeeping. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. The empty table reports (0, 0). Mixed results report the right split, and the listener fires exactly once, after the last callback rather than the first. A malformed row stops the loop but still lets the listener fire for the requests already in flight. The no-arg constructor must still never touch a listener.

@@ -2,7 +2,9 @@
  * Sends every stored analytics envelope in one pass, regardless of its uploading flag. Each row's
  * JSON is posted through TNetApi. HTTP 200 deletes the matching row, while any other code or a
  * transport error saves the payload again marked as not uploading. Unlike TDatabaseRunnable, it
- * applies no row limit and does not mark rows before sending.
+ * applies no row limit and does not mark rows before sending. An optional listener is told once,
+ * after every request sent by the pass has answered, how many succeeded and how many failed; an
+ * instance is meant for a single pass.
  */
 package com.lorvelia.tburiedpoint.runnable;
 
@@ -16,14 +18,33 @@
 import com.lorvelia.tburiedpoint.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class TUploadAllRunnable implements Runnable {
+    /**
+     * Called once per pass, after every request that was sent has answered. Rows that were never
+     * sent, for example because the pass stopped on an unreadable payload, are in neither count.
+     */
+    public interface OnUploadAllListener {
+        void onUploadAllFinished(int successCount, int failureCount);
+    }
+
     private LiteOrm liteOrm;
+    private OnUploadAllListener listener;
+    // Starts at one for the sending loop itself, so the listener cannot fire before the loop ends.
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final AtomicInteger successCount = new AtomicInteger(0);
+    private final AtomicInteger failureCount = new AtomicInteger(0);
 
     public TUploadAllRunnable() {
         liteOrm = TBuriedPointFactory.getInstance().getLiteOrm();
+    }
+
+    public TUploadAllRunnable(OnUploadAllListener listener) {
+        this();
+        this.listener = listener;
     }
 
     @Override
@@ -47,37 +68,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishOne();
         }
     }
 
     /**
      * Each row gets its own request and callback, and the callback captures that row's payload.
+     * The request counts as pending until its callback has recorded a success or a failure.
      */
     private void doUploadDataRequest(JSONObject object) {
         if (object == null) {
             return;
         }
         LogUtils.log("TUploadAllRunnable上报数据：" + object.toString());
-        new TNetApi().uploadData(object, new TResponseListener() {
-            @Override
-            public void onResponse(TResponse response) {
-                if (response.getCode() == 200) {
-                    uploadSuccess(object);//上报成功，删除该条数据
-                } else {
+        pending.incrementAndGet();
+        try {
+            new TNetApi().uploadData(object, new TResponseListener() {
+                @Override
+                public void onResponse(TResponse response) {
+                    if (response.getCode() == 200) {
+                        successCount.incrementAndGet();
+                        uploadSuccess(object);//上报成功，删除该条数据
+                    } else {
+                        failureCount.incrementAndGet();
+                        uploadFailure(object);//上报失败，置为未上传状态
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onErrorResponse(TError error) {
+                    failureCount.incrementAndGet();
                     uploadFailure(object);//上报失败，置为未上传状态
+                    finishOne();
                 }
-            }
 
-            @Override
-            public void onErrorResponse(TError error) {
-                uploadFailure(object);//上报失败，置为未上传状态
-            }
+                @Override
+                public void onFinalizeResponse() {
 
-            @Override
-            public void onFinalizeResponse() {
+                }
+            });
+        } catch (RuntimeException e) {
+            failureCount.incrementAndGet();
+            finishOne();
+            throw e;
+        }
+    }
 
-            }
-        });
+    /**
+     * Ends one pending unit of this pass; the last one to end reports the totals to the listener.
+     */
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onUploadAllFinished(successCount.get(), failureCount.get());
+        }
     }
 
     /**
